When one of the my-drivers tests fails, the failure says almost nothing. Every wait is a bare assertTrue around AppHost.runUntil, so a timeout is an AssertionError with no message, and no clue which of the several waits ran out. When a screen starts no activity, the test dies with a NullPointerException on the popped intent. Backend checks fail with a JSONException or a lone number. Each failure should name the step, what was expected and what was found, including the latest toast, the backend records and the started screen, so a broken run can be read without a debugger.

The test drives four flows through the my-drivers screens under Robolectric, and it checks three kinds of thing. It waits for asynchronous loads with AppHost.runUntil. It pops started intents with shadowOf(...).getNextStartedActivity(). It reads the backend's data after the app has written to it. None of these checks carries a message. The waits are written as assertTrue(AppHost.runUntil(...)), so a timeout gives a plain AssertionError with a null message. The only way to tell the adapter wait in openFromMenu from the dataReady wait, the picker wait or the pushing wait is the stack trace line number.

The popped intents are worse. getNextStartedActivity returns null when nothing was started, and the code goes straight on to detail.getComponent().getClassName(). A row click that starts nothing shows up as a NullPointerException and not as a failed assertion. The same is true of the login intent in the logged-out test and of the reload intent at the end of the delete test. In the delete test, the intent for the deleting screen is never checked at all. It goes straight into Robolectric.buildActivity, so a missing one fails inside Robolectric, far from its cause.

The backend reads have a similar gap. backend.data.getJSONArray("myDrivers").getJSONObject(0).getInt("driverId") throws a JSONException on an empty array. A wrong first record only reports "expected 2 but was N", and the rest of the array is not shown. The push test reads myDriversPushes the same way.

What I want is this: every failure states the step it belongs to and what it found. I introduce one private helper, nextStarted, that pops the next intent from a given activity. It asserts with assertNotNull that there is one, with a message naming the step and the source screen. It then asserts that its component class is the expected one, with the same step in the message, and it returns the intent. An intent with no component would have caused a NullPointerException before. Now it is compared as its string form, so the mismatch message shows the whole intent. Every place that popped an intent goes through this helper. That includes the deleting intent, which gains a class check it did not have. This sharpens the test and loosens nothing. The other class-name checks stay exactly as strict, because the helper still compares the full class name.

For the waits, I considered a wrapper taking a description and the condition. But the functional type that AppHost.runUntil accepts is defined elsewhere, and I would only be guessing at it. So I keep runUntil as it is called today and give each assertTrue a message such as "the my drivers list never got an adapter within 10000 ms". Three waits are on screens that probably report failure by toast: the deleting screen, the list closing after a refused load, and the pushing screen. For these the message also carries ShadowToast.getTextOfLatestToast(). The logged-out test already shows toasts as the app's error channel.

There is one trap with toasts. Java evaluates the message argument before the condition argument, so assertTrue("... " + toast, AppHost.runUntil(...)) would capture the toast from before the wait. For those waits I therefore store the runUntil result in a local boolean first and build the message afterwards. The wait itself, its 10000 ms limit and the assertion on it are unchanged.

For the backend reads, I pull the arrays into local JSONArray variables, which needs an import of org.json.JSONArray from the library the file already uses. Before reading index 0, I assert that the array is not empty, with a message. Each following assertion then prints the whole array. I deliberately do not assert an exact length. Passenger 2's two seeded rows do not tell me how many myDrivers records exist for other passengers, or whether myDriversPushes is seeded empty, so an exact count would be a new claim about data.json that I have not verified. A non-empty check only turns the earlier JSONException into a readable failure.

The remaining plain assertEquals calls get a leading message and keep their expected values: the row count, the row-1 driver name, the driver_id extra, the result code 701, the three toast texts, the reservationId "7" and the driverIds "[2]". The driver_id message includes detail.getExtras(), so a missing or misnamed extra shows what was actually sent. The checkbox assertion and the picker's isFinishing assertion get messages too. The picker's message includes the latest toast, since an unchecked adapter state would probably leave the "请至少选择一位菲菲！" toast as the latest one.

The file's header comment says a false return from runUntil fails the test. That is still true, but I extend it to say the failure names the wait, and that started intents go through the helper, so the comment describes the new behaviour. The result helper and setUp are untouched, and no test's flow, order or expected values change.

Take an example where the row click in the first test starts nothing. Today detail is null and the test ends in a NullPointerException at detail.getComponent(). Under the new code, nextStarted fails with "clicking row 1 of the my drivers list started no activity from ActivityMyDrivers; expected ActivityDriverDetail2". If it starts ActivityLogin instead, today's message is a bare class-name mismatch. The new one is "clicking row 1 of the my drivers list started the wrong activity from ActivityMyDrivers", followed by expected and actual.

For a second example, suppose the delete succeeds in the screen but the backend keeps driver 1 first. Today the failure reads "expected:<2> but was:<1>". Now it reads "first myDrivers record after deleting row 0, records [...]", with the full array, so it is clear at once whether the record was removed at all or only reordered. If the backend empties the array, the new message is "the backend holds no myDrivers records after the delete", not a JSONException.

Edge cases are few. getTextOfLatestToast may return null when no toast was shown, and string concatenation prints "null", which is itself useful. The helper uses getSimpleName for readability in the step text but compares full names, as before. Nothing here alters what passes. A run that passes today passes with the new lines, and every failing run fails at the same point or earlier, with a message.

@@ -4,11 +4,15 @@
  * records started activities and does not launch them, so each test pops the started intent and
  * builds the next screen itself. It hands results back by hand, either with receiveResult or
  * through the result helper below. Every load is asynchronous, so each one is waited for with
- * AppHost.runUntil, and a false return from it fails the test.
+ * AppHost.runUntil, and a false return from it fails the test with a message naming the wait.
+ * Started intents are popped through the nextStarted helper, so a screen that starts nothing or
+ * starts the wrong activity fails with the step and the activity found, not with a
+ * NullPointerException.
  */
 package com.sellefen.android.taxi.passenger.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 
 import backend.BackendServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,7 +70,8 @@
         main.findViewById(R.id.menu_my_drivers).performClick();
         ActivityMyDrivers drivers = Social.next(main, ActivityMyDrivers.class);
         ListView list = drivers.findViewById(R.id.listview);
-        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null, 10000));
+        assertTrue("the my drivers list never got an adapter within 10000 ms",
+                AppHost.runUntil(() -> list.getAdapter() != null, 10000));
         return drivers;
     }
 
@@ -75,15 +81,15 @@
         ListView list = drivers.findViewById(R.id.listview);
         // Two rows come from the seeded myDrivers records for passenger 2; a change to data.json
         // changes this count.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("李师傅", ((android.widget.TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.driver_name)).getText().toString());
+        assertEquals("rows in the my drivers list for passenger 2", 2, list.getAdapter().getCount());
+        assertEquals("driver name in row 1 of " + list.getAdapter().getCount() + " rows", "李师傅",
+                ((android.widget.TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.driver_name)).getText().toString());
 
         // The row at position 1 is the driver with id 2, so the detail screen must receive
         // driver_id 2; the default 0 in getIntExtra would show a missing extra.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-        Intent detail = shadowOf(drivers).getNextStartedActivity();
-        assertEquals(ActivityDriverDetail2.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("driver_id", 0));
+        Intent detail = nextStarted(drivers, ActivityDriverDetail2.class, "clicking row 1 of the my drivers list");
+        assertEquals("driver_id extra for row 1, extras " + detail.getExtras(), 2, detail.getIntExtra("driver_id", 0));
     }
 
     @Test
@@ -97,21 +103,27 @@
 
         // getNextStartedActivity removes the intent it returns, so the later call on drivers sees
         // only what was started after this one.
-        Intent deleting = shadowOf(drivers).getNextStartedActivity();
+        Intent deleting = nextStarted(drivers, ActivityMyDriversDeleting.class, "confirming the delete of row 0");
         ActivityMyDriversDeleting waiting = Robolectric.buildActivity(ActivityMyDriversDeleting.class, deleting).setup().get();
-        assertTrue(AppHost.runUntil(waiting::isFinishing, 10000));
+        boolean deleted = AppHost.runUntil(waiting::isFinishing, 10000);
+        assertTrue("the deleting screen did not finish within 10000 ms, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), deleted);
         // 701 is the result code the deleting screen finishes with on success, and the same code
         // is replayed to the list below.
-        assertEquals(701, shadowOf(waiting).getResultCode());
+        assertEquals("result code of the deleting screen, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                701, shadowOf(waiting).getResultCode());
         // Driver 2 moving to index 0 shows that the row-0 driver was removed from the backend's
         // records.
-        assertEquals(2, backend.data.getJSONArray("myDrivers").getJSONObject(0).getInt("driverId"));
+        JSONArray myDrivers = backend.data.getJSONArray("myDrivers");
+        assertTrue("the backend holds no myDrivers records after the delete", myDrivers.length() > 0);
+        assertEquals("first myDrivers record after deleting row 0, records " + myDrivers,
+                2, myDrivers.getJSONObject(0).getInt("driverId"));
 
         shadowOf(drivers).receiveResult(deleting, 701, null);
         // The list reloads by finishing itself and starting a fresh ActivityMyDrivers, not by
         // refreshing its adapter.
-        assertTrue(drivers.isFinishing());
-        assertEquals(ActivityMyDrivers.class.getName(), shadowOf(drivers).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the list did not finish after receiving result 701", drivers.isFinishing());
+        nextStarted(drivers, ActivityMyDrivers.class, "receiving result 701 from the deleting screen");
     }
 
     @Test
@@ -121,15 +133,17 @@
         Social.login(0, null, null);
         Activity01 main = AppHost.main();
         main.findViewById(R.id.menu_my_drivers).performClick();
-        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, ActivityLogin.class, "the my drivers entry while logged out");
 
         // Logged in as passenger 2 again, but with a stored password the backend refuses, so the
         // list's load fails, the list closes itself and a toast appears.
         Social.login(2, Social.PHONE, "0123456789ABCDEF0123456789ABCDEF");
         main.findViewById(R.id.menu_my_drivers).performClick();
         ActivityMyDrivers drivers = Social.next(main, ActivityMyDrivers.class);
-        assertTrue(AppHost.runUntil(drivers::isFinishing, 10000));
-        assertEquals("加载数据失败，请稍候再试！", ShadowToast.getTextOfLatestToast());
+        boolean closed = AppHost.runUntil(drivers::isFinishing, 10000);
+        assertTrue("the list did not close itself within 10000 ms after the refused load, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), closed);
+        assertEquals("toast after the refused load", "加载数据失败，请稍候再试！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,39 +151,48 @@
         ActivityReservation reservation = Robolectric.buildActivity(ActivityReservation.class).setup().get();
         // dataReady is a private field, read by reflection; the result below is replayed only once
         // the reservation screen has finished loading.
-        assertTrue(AppHost.runUntil(() -> ReflectionHelpers.<Boolean>getField(reservation, "dataReady"), 10000));
+        assertTrue("the reservation screen never set dataReady within 10000 ms",
+                AppHost.runUntil(() -> ReflectionHelpers.<Boolean>getField(reservation, "dataReady"), 10000));
         // Plays request 13 answering RESULT_OK with new_reservation_id 7, as if a reservation had
         // just been created; the screen reacts by starting the driver picker.
         result(reservation, 13, Activity.RESULT_OK, new Intent().putExtra("new_reservation_id", 7));
 
         ActivityMyDriversChk chk = Social.next(reservation, ActivityMyDriversChk.class);
         ListView list = chk.findViewById(R.id.listview);
-        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null, 10000));
+        assertTrue("the driver picker list never got an adapter within 10000 ms",
+                AppHost.runUntil(() -> list.getAdapter() != null, 10000));
         chk.findViewById(R.id.btn_enter).performClick();
         // With no box checked, the enter button only shows this toast.
-        assertEquals("请至少选择一位菲菲！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after enter with no box checked", "请至少选择一位菲菲！", ShadowToast.getTextOfLatestToast());
         list.getAdapter().getView(1, null, list).findViewById(R.id.chk).performClick();
         // getView with a null convertView builds a new row, so this checks the check state that
         // the adapter holds, not only the view that was clicked.
-        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.chk)).isChecked());
+        assertTrue("row 1 of " + list.getAdapter().getCount() + " is not checked in the adapter after clicking its box",
+                ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.chk)).isChecked());
         chk.findViewById(R.id.btn_enter).performClick();
-        assertTrue(chk.isFinishing());
+        assertTrue("the picker did not finish after enter with row 1 checked, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), chk.isFinishing());
         // The picker's own result code and intent, which carry the picked drivers, go back as the
         // reply to request 15.
         result(reservation, 15, shadowOf(chk).getResultCode(), shadowOf(chk).getResultIntent());
 
         ActivityMyDriversPushing pushing = Social.next(reservation, ActivityMyDriversPushing.class);
-        assertTrue(AppHost.runUntil(pushing::isFinishing, 10000));
+        boolean pushed = AppHost.runUntil(pushing::isFinishing, 10000);
+        assertTrue("the pushing screen did not finish within 10000 ms, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), pushed);
         // The pushing screen's reply goes back as request 16, which is what shows the confirmation
         // toast.
         result(reservation, 16, shadowOf(pushing).getResultCode(), null);
-        assertEquals("推送请求已发送", ShadowToast.getTextOfLatestToast());
-        JSONObject push = backend.data.getJSONArray("myDriversPushes").getJSONObject(0);
+        assertEquals("toast after replaying the pushing screen's result code " + shadowOf(pushing).getResultCode(),
+                "推送请求已发送", ShadowToast.getTextOfLatestToast());
+        JSONArray pushes = backend.data.getJSONArray("myDriversPushes");
+        assertTrue("the backend recorded no push", pushes.length() > 0);
+        JSONObject push = pushes.getJSONObject(0);
         // The reservation id is recorded as the string "7", not the number, so getString matches
         // it exactly.
-        assertEquals("7", push.getString("reservationId"));
+        assertEquals("reservationId of the first push, pushes " + pushes, "7", push.getString("reservationId"));
         // Only driver 2, from row 1, was checked, so the push names that single driver.
-        assertEquals("[2]", push.getJSONArray("driverIds").toString());
+        assertEquals("driverIds of the first push, pushes " + pushes, "[2]", push.getJSONArray("driverIds").toString());
     }
 
     /**
@@ -181,4 +204,19 @@
         ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, request),
                 ClassParameter.from(int.class, code), ClassParameter.from(Intent.class, data));
     }
+
+    /**
+     * Pops the next intent started from the activity and checks that it targets the expected
+     * screen. A missing or different intent fails with the step that should have started it and
+     * what was started instead, not with a NullPointerException on the intent.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity from " + from.getClass().getSimpleName()
+                + "; expected " + expected.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals(step + " started the wrong activity from " + from.getClass().getSimpleName(),
+                expected.getName(), started);
+        return intent;
+    }
 }
